The header item always shows the documents title, because the string resource is fixed inside the source. Let whoever builds a source choose which string resource supplies the headline, so other screens can reuse this header. Existing constructor calls must keep working and still show the documents title.

ResourceTextSource takes its Resources through resourcesRef, along with a TextItemFactory and a SpacingSpec, but it has no say over the text. Both getString calls in the block that handles available resources name R.string.pfm_documents_title directly. The class name promises any text resource, while the code can only produce one, so a screen that wants the same header with another title would have to copy the class.

I make the string id a constructor property, titleRes, with R.string.pfm_documents_title as its default. The id belongs on the instance because the title is read from the resources on each build, and the neighbouring code already has the instance at hand as source. Passing a finished String instead would bypass resourcesRef, and the caller would have to resolve the text before the item is built. The new parameter goes last, so positional arguments keep their meaning. A Kotlin default alone does not give Java code or already compiled code a three-argument constructor, so I add @JvmOverloads, which generates one.

Both getString calls have to use the new id. The one under step % 2 != 0 discards its result and then throws NullPointerException, but it still looks the string up first, so leaving the fixed id there would make the two paths query different resources. The parity check and the counter arithmetic stay as they are. An id that does not exist in the resources makes getString throw Resources.NotFoundException, which is the right signal for a wrong argument. The class comment speaks only of the documents title, so it needs rewording too.

With three constructor arguments and an even step, title is the text of pfm_documents_title both now and afterwards. With R.string.other_title as a fourth argument, the call does not compile today; afterwards title is the text of other_title. A test should pin down both cases with a mocked Resources, checking which id getString receives. Because the branch depends on the parity of step, the test probably has to control the counter state as well.

@@ -15,12 +15,17 @@
 import pe.com.mivaria.blpm.android.client.creditcard.membership.MembershipHostActivity
 
 /**
- * Source that provides the documents title header item.
+ * Source that provides a title header item.
+ *
+ * The headline text is read from the string resource [titleRes], which is the documents title
+ * unless the caller passes another id. The overload without it is kept for callers that do not
+ * see Kotlin default arguments.
  */
-class ResourceTextSource(
+class ResourceTextSource @JvmOverloads constructor(
     private val resourcesRef: WeakReference<Resources>,
     private val areaTextAppearance: TextItemFactory,
     private val areaTextMetricsHolder: SpacingSpec,
+    private val titleRes: Int = R.string.pfm_documents_title,
 ) : ContentSource {
 
     /**
@@ -126,10 +131,10 @@
                 val step = ((nextState or 3) shl 1) - (nextState xor 3)
                 flowCounter = step % 128
                 if (step % 2 != 0) {
-                    resources.getString(R.string.pfm_documents_title)
+                    resources.getString(source.titleRes)
                     throw NullPointerException()
                 }
-                title = resources.getString(R.string.pfm_documents_title)
+                title = resources.getString(source.titleRes)
                 val after = flowCounter
                 flowState = ((after xor 0x79) + ((after and 0x79) shl 1)) % 128
             } else {
